Once an activity has set a subtitle on the version-2 action bar, there is no way to take it away again. Passing null or an empty string still makes the subtitle line visible, so the bar keeps an empty second line. The title also keeps the WRAP_CONTENT layout it was given, and the layout the header defined for it is lost. Screens that only sometimes have a subtitle end up with a misaligned header. A null, empty or blank subtitle should put the bar back to how it looked right after it was inflated. Setting a real subtitle should behave as it does now.

Right now setSubtitle does the same thing whatever text it gets. It copies the text into mContext.subTitle, sets the subTitle view to View.VISIBLE, sets its text, and then gives the title view a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Nothing in the helper ever hides the subtitle view again, and nothing remembers what layout params the title had before that call. So setSubtitle only ever moves one way.

The cause is simple. The method assumes it always receives text worth showing, and it replaces the title's layout params without keeping the old ones. The old params come from the header layout that initialInflate adds through addHeader. Once they are replaced, the helper has nothing left to restore. The inflated title params probably position a lone title differently from a title sitting above a subtitle, which is why the method swaps them in the first place.

Here is an example. Today setSubtitle("Orders") shows "Orders" under the title, and the title wraps its content. Then setSubtitle("") or setSubtitle(null) leaves the subtitle view VISIBLE with no text. The header keeps an empty second line, and the title stays at WRAP_CONTENT. After the change, setSubtitle("Orders") gives exactly what it gives now. setSubtitle("") or setSubtitle(null) sets the subtitle view to GONE with empty text, and the title gets back the params it had when the header was inflated.

I want the fix inside setSubtitle itself. I will not add a separate clearing method. The helper is reached through the VersionAwareHelper interface, and the activity builds it with new V2Helper(this). A method that exists only on V2Helper would be out of reach for code holding the interface, and I should not widen an interface this class does not own. Treating an empty value as "no subtitle" is also what a caller would expect anyway. Today nobody can rely on an empty subtitle producing a visible blank line, because that result is never useful.

To restore the title I need its original params, and the only safe moment to read them is in initialInflate. That runs right after addHeader, before any setSubtitle call could replace them. I will keep the ViewGroup.LayoutParams object returned by getLayoutParams() in a new field. setSubtitle always installs a freshly made LinearLayout.LayoutParams, so the stored object is never changed by this class, and I can hand it back to setLayoutParams as it is. Copying it would need to know its concrete type, and that gains nothing. This needs an import of android.view.ViewGroup.

I considered also recording the subtitle's inflated visibility and restoring that. But if the layout ever declared the subtitle VISIBLE, restoring it would bring back the empty line this change is meant to remove. Clearing therefore always uses View.GONE. The existing code makes the subtitle VISIBLE explicitly, which suggests the layout starts it hidden, so GONE is probably the inflated state as well. I also set the text to an empty string, so a later setVisibility elsewhere cannot show stale text.

For what counts as empty, I will treat null, a zero-length string and a whitespace-only string alike. A subtitle of "   " looks exactly like a blank line, so showing it would bring back the same problem. This goes in a small private static check at the end of the class. mContext.subTitle still receives the text exactly as passed, including null or blanks, so whatever the activity does with that field gets what it gets today.

To keep setSubtitle readable, I will split the two outcomes into private methods. One shows the subtitle and holds the current body unchanged. The other clears it. The comment inside setSubtitle currently says the title's params are replaced unconditionally, which will no longer be true, so I will rewrite it to describe both branches. The file header says initialInflate must run first because the other methods look up views by id. I will extend it to mention the new behaviour, and to say that initialInflate also records the title's inflated params.

There is one edge case. If getLayoutParams() returned null, because the title were not attached to a parent, passing null to setLayoutParams would throw. So the clearing path only restores params when some were recorded. In practice addHeader puts the header into the activity's hierarchy first, so params should be present. If setSubtitle is called before initialInflate, the findViewById lookups fail just as they do today, so I am not trying to handle that order differently.

Nothing else in the class needs to change. setTitle writes only the title text and does not touch layout params. The action bar show and hide methods and the home arrow methods work on other views entirely. The two home click listeners in initialInflate stay as they are. I only append the capture of the title params after them.

A test should pin down several things. After inflating, setSubtitle("Orders") makes the subtitle VISIBLE with that text and gives the title WRAP_CONTENT params. A following setSubtitle(null), setSubtitle("") or setSubtitle("  ") makes the subtitle GONE with empty text, and makes the title's params the same object that getLayoutParams() returned right after initialInflate. A test should also check that mContext.subTitle holds exactly the argument in each case, and that setting a subtitle again after clearing it shows it as before.

@@ -1,12 +1,15 @@
 /*
  * Builds the version-2 action bar for a VersionAwareRootActivity. It adds the header layout, wires
  * the home arrow and home icon to finish the activity, and updates the title, subtitle and
- * visibility both in the views and in matching fields on the activity. initialInflate must run
- * first, since every other method looks up its views by id and casts them.
+ * visibility both in the views and in matching fields on the activity. A null, empty or blank
+ * subtitle hides the subtitle line and gives the title back its inflated layout params.
+ * initialInflate must run first, since every other method looks up its views by id and casts
+ * them, and since it records the title's inflated layout params.
  */
 package md.qsystems.android.commons;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 
 	private static int V2AB_HOME_ARROW = R.id.v2ABHomeArrow;
 	private static int V2AB_HOME_ICON = R.id.v2ABHomeIcon;
+
+	// Title layout params as inflated from the header layout, kept so that clearing the subtitle
+	// can put the title back the way the layout defines it.
+	private ViewGroup.LayoutParams mInflatedTitleLayoutParams;
 
 	public V2Helper(VersionAwareRootActivity context) {
 		mContext = context;
@@ -47,6 +54,11 @@
 				mContext.finish();
 			}
 		});
+
+		// Remembers how the layout itself arranges the title before any call to setSubtitle
+		// replaces it.
+		TextView titleTextView = ((TextView) mContext.findViewById(R.id.title));
+		mInflatedTitleLayoutParams = titleTextView.getLayoutParams();
 	}
 
 	@Override
@@ -58,9 +70,18 @@
 
 	@Override
 	public void setSubtitle(String text) {
-		// Makes the subtitle visible and gives the title new WRAP_CONTENT layout params, replacing
-		// whatever the layout had set.
+		// A non-blank text makes the subtitle visible and gives the title new WRAP_CONTENT layout
+		// params. A null, empty or blank text hides the subtitle again and gives the title back the
+		// layout params it had when the header was inflated.
 		mContext.subTitle = text;
+		if (isBlank(text)) {
+			clearSubtitle();
+		} else {
+			showSubtitle(text);
+		}
+	}
+
+	private void showSubtitle(String text) {
 		TextView subTitleTextView = ((TextView) mContext.findViewById(R.id.subTitle));
 		subTitleTextView.setVisibility(View.VISIBLE);
 		subTitleTextView.setText(text);
@@ -69,6 +90,17 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleTextView.setLayoutParams(layoutParams);
+	}
+
+	private void clearSubtitle() {
+		TextView subTitleTextView = ((TextView) mContext.findViewById(R.id.subTitle));
+		subTitleTextView.setText("");
+		subTitleTextView.setVisibility(View.GONE);
+
+		if (mInflatedTitleLayoutParams != null) {
+			TextView titleTextView = ((TextView) mContext.findViewById(R.id.title));
+			titleTextView.setLayoutParams(mInflatedTitleLayoutParams);
+		}
 	}
 
 	@Override
@@ -95,4 +127,8 @@
 		mContext.isShowHomeArrowActionBar = true;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
